Every time a page row is updated it throws away all its tiles and inflates brand-new ones, even when the row already shows tiles of the same style for a similar number of apps. Rebinding pages while paging through the more-apps screen therefore keeps inflating layouts and producing garbage for no visible gain. The row should keep the tiles and empty cells it has already built and rebind them to the new apps, inflating only when a page needs more cells than it had before. Reconfiguring the row with a new model, listener or style must still produce correctly configured tiles.

Today `update` starts with `removeAllViews()` and then, for each app, calls `addAppView`. That creates a new tile through `AppItemView.newInstance`, applies the style, runs `init` with the model and listener, sets zero width with weight 1 and binds the app. Empty cells are inflated fresh from `R.layout.view_empty` in the same way. The javadoc on `update` says outright that tiles are rebuilt rather than reused. Nothing built by one update outlives it. A pager that rebinds this row for page after page pays a full inflation per tile each time.

Most of the per-tile work does not depend on the app at all. The style, the model and the click listener all come from `init`, and the layout params are the same for every cell. Only `appView.update(app)` carries anything specific to one app. That split is what makes reuse cheap: a tile configured once can simply be rebound.

I want the row to keep two pools across updates. One holds the `AppItemView` tiles it has created and the other holds the empty cells. Both are kept as lists indexed by position. On each update I still detach every child with `removeAllViews()`. For the app at position i I take the pooled tile at i if there is one, or else create, configure and pool a new one. Then I call `update(app)` on it and attach it. The padding loop does the same with the empty-cell pool. Detaching and re-attaching a view is legal because `removeAllViews` clears its parent, and the layout params it was given at creation stay on the view, so the weight-1 split keeps working.

I considered keeping the children attached and only adding or removing views at the tail. That is fiddlier, because the row mixes tiles and empty cells in one child list. When the app count changes, the boundary between them moves, and I would have to check child types and shuffle them. Detaching everything and re-adding from two separate pools keeps the order obvious: apps first, then padding, exactly as now. It costs only cheap attach and detach calls, not inflation.

The configuration steps move into a helper that builds one tile: inflate it, apply the style, call `init`, and set the layout params. `addAppView` then takes the position as well as the app, picks a pooled tile or calls the helper, binds and attaches. I keep the ordering comment about style and `init` coming before `update` and reword it, because a reused tile was configured when it was created and later updates only rebind it. The loop in `update` keeps iterating the list with a for-each and a running index rather than switching to `get(i)`, so it makes no assumption about what kind of list `page.getApps()` returns.

`init` is the one place where pooled tiles go stale. If it is called again with another model, listener or style, the pooled tiles would keep the old ones. So `init` clears the tile pool, and the next update inflates tiles with the new values. The empty-cell pool carries no configuration, so it can survive a reconfiguration. Tiles still attached after `init` keep their old setup until the next `update`. That matches today, where `init` never touches existing children either.

Consider a row that shows a page of 3 apps, then a page of 2, then a page of 4. Today that is 3 + 2 + 4 = 9 inflated tiles. With the pool it is 3 for the first page, none for the second (positions 0 and 1 are rebound), and one for the fourth position of the third page: 4 in total. Padding behaves the same way. The number of empty cells is still `columns - appsCount` when that is positive and none otherwise. They come from the empty pool once that pool is big enough.

When a page is shorter than an earlier one, the surplus tiles stay in the pool, detached. They still reference the model and listener they were given, which they did before as well while attached. The pool can only grow to the largest page this row has shown, so memory stays bounded by what was already on screen once. I do not trim it, because the next longer page would just inflate again.

One assumption needs checking: that `AppItemView.update` fully rebinds a tile, setting every app-specific piece of state rather than only filling in what it finds empty. It is already called with whatever app a freshly inflated tile is given, so it very probably overwrites its fields. Still, a tile that keeps, say, a stale badge from the previous app would show up only with reuse. The class comment at the top of the file and the javadoc on `update` describe tiles as created fresh on every update, and both get reworded to describe the pooling.

A test should call `update` twice on the same row and assert that the child at position 0 is the same instance both times. It should also check that after `init` the child at position 0 is a different instance. The child count should stay the app count plus the positive part of `columns - appsCount`. Shrinking and then growing a page should bring back the earlier tile instances in their original positions.

@@ -1,7 +1,8 @@
 /*
  * Lays out one pager page as a horizontal row of app tiles. init stores the model, click listener
- * and tile style, and update then rebuilds the row. It creates a fresh AppItemView for each app
- * and pads with empty cells when columns exceeds the app count.
+ * and tile style, and update then refills the row. Tiles and empty cells built by earlier updates
+ * are kept and rebound, so a fresh AppItemView is only inflated when a page holds more apps than
+ * any page this row showed before. Empty cells pad the row when columns exceeds the app count.
  */
 package com.bralevo.unified.main.moreapps;
 
@@ -17,6 +18,7 @@
 import com.bralevo.middle.moreapps.MoreAppsModel;
 import com.bralevo.unified.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppsPageView extends LinearLayout {
@@ -25,6 +27,9 @@
     private AppItemView.OnItemClickListener onItemClickListener;
     private int columns;
     private Style itemStyle;
+    // Tiles and empty cells built so far, by position, kept across updates to be rebound in place.
+    private final List<AppItemView> appViews = new ArrayList<>();
+    private final List<View> emptyViews = new ArrayList<>();
 
     public AppsPageView(Context context) {
         super(context);
@@ -44,28 +49,42 @@
     }
 
     /**
-     * Removes every child first, so tiles are rebuilt rather than reused on each update.
+     * Detaches every child first, then re-attaches pooled tiles bound to the new apps; only
+     * positions beyond the pool get a newly inflated view.
      */
     public void update(AppsPage page){
         removeAllViews();
         List<AppInfo> apps = page.getApps();
 
         int appsCount = apps.size();
+        int index = 0;
         for (AppInfo appInfo : apps) {
-            addAppView(appInfo);
+            addAppView(index++, appInfo);
         }
         // Adds columns minus the app count empty cells, none when that difference is zero or
         // negative; with 4 columns and 3 apps, one empty cell takes the last quarter.
         for (int i = 0; i < (columns - appsCount); i++) {
-            addEmptyView();
+            addEmptyView(i);
         }
     }
 
-    private void addAppView(AppInfo app) {
+    private void addAppView(int index, AppInfo app) {
+        AppItemView appView;
+        if (index < appViews.size()) {
+            appView = appViews.get(index);
+        } else {
+            appView = createAppView();
+            appViews.add(appView);
+        }
+        appView.update(app);
+        addView(appView);
+    }
+
+    private AppItemView createAppView() {
         AppItemView appView = AppItemView.newInstance(getContext(), this);
-        // Style and init come before update because update uses the model and applyStyle
+        // Style and init come before any update because update uses the model and applyStyle
         // dereferences the style, so init on this view must already have run with a non-null
-        // style.
+        // style. A pooled tile keeps this setup and is only rebound afterwards.
         appView.applyStyle(itemStyle);
         appView.init(moreAppsModel, onItemClickListener);
         LayoutParams layoutParams = (LayoutParams) appView.getLayoutParams();
@@ -77,15 +96,20 @@
         layoutParams.width = 0;
         layoutParams.weight = 1;
         appView.setLayoutParams(layoutParams);
-        appView.update(app);
-        addView(appView);
+        return appView;
     }
 
-    private void addEmptyView() {
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty, this, false);
-        LayoutParams layoutParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.weight = 1;
-        emptyView.setLayoutParams(layoutParams);
+    private void addEmptyView(int index) {
+        View emptyView;
+        if (index < emptyViews.size()) {
+            emptyView = emptyViews.get(index);
+        } else {
+            emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty, this, false);
+            LayoutParams layoutParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+            layoutParams.weight = 1;
+            emptyView.setLayoutParams(layoutParams);
+            emptyViews.add(emptyView);
+        }
         addView(emptyView);
     }
 
@@ -93,5 +117,8 @@
         this.moreAppsModel = moreAppsModel;
         this.onItemClickListener = onItemClickListener;
         this.itemStyle = itemStyle;
+        // Pooled tiles were styled and wired with the previous values, so drop them and let the
+        // next update inflate tiles with the new ones. Empty cells carry no such setup.
+        appViews.clear();
     }
 }
